The show and hide logic of the data tip is harder to read than it should be: one method mixes deciding whether anything needs doing with opening and closing the first window. Please separate these so the no-op case is obvious. Behaviour must stay exactly the same for callers.

setVisible does three jobs in one conditional. Each branch pairs the requested state with its own null test on baseTipWindow, so the rule that a request matching the current state does nothing is never stated. A reader has to work it out from two half-mirrored conditions that both happen to fail. The bodies then carry the details of opening and closing the window, including an order in the closing part that is easy to miss.

I want the method to compare the request with the current state once, return when they agree, and otherwise hand over to one of two small private methods. I test the baseTipWindow field directly instead of calling isVisible, because that method is public and could be overridden, while closing dereferences the field. Keeping the bodies inline under an early return would also work, but the closing order deserves a named place with a comment.

That order is the part to preserve. The field is set to null before close is called on the saved reference, so a nested setVisible(false) during closing finds nothing left to close. The program does add a window listener to the base tip's window, and such a listener probably can lead back here. Opening also keeps its order: the field is assigned before show runs, and if the constructor throws, the field stays null.

With no window open, setVisible(true) creates and shows one today; under the new lines true differs from false, so the same happens. With a window open, setVisible(true) fails both conditions today and does nothing; now true equals true and it returns at once. setVisible(false) with no window is likewise a no-op both ways. A test should pin down all four combinations, especially that a second setVisible(true) keeps the same getBaseTipWindow result, and that this getter already returns null while the window is closing.

@@ -39,13 +39,13 @@
 
   /** Shows the tip's first window, or closes all of its windows. */
   public void setVisible(boolean visible) {
-    if (visible && baseTipWindow == null) {
-      baseTipWindow = new DataTipWindow(this, model.getRoot(), locationRectangle);
-      baseTipWindow.show();
-    } else if (!visible && baseTipWindow != null) {
-      DataTipWindow base = baseTipWindow;
-      baseTipWindow = null;
-      base.close();
+    if (visible == (baseTipWindow != null)) {
+      return;
+    }
+    if (visible) {
+      openBaseTipWindow();
+    } else {
+      closeBaseTipWindow();
     }
   }
 
@@ -56,6 +56,18 @@
   /** The first window of the tip while it is shown, else null. */
   public DataTipWindow getBaseTipWindow() {
     return baseTipWindow;
+  }
+
+  private void openBaseTipWindow() {
+    baseTipWindow = new DataTipWindow(this, model.getRoot(), locationRectangle);
+    baseTipWindow.show();
+  }
+
+  /** Clears the field first, so that the tip already counts as hidden while its windows close. */
+  private void closeBaseTipWindow() {
+    DataTipWindow base = baseTipWindow;
+    baseTipWindow = null;
+    base.close();
   }
 
   Window getOwner() {
